A service menu type can be turned into its numeric code, but a code cannot be turned back into the menu type. The only lookup by code returns a label and has to be called on some arbitrary constant. Callers that hold a code should be able to get the matching menu type directly, and get null for an unknown code. Existing label lookups must keep their results.

Each menu entry has a code from 1 to 16 and a label. A label can be mapped back to its constant, but a code can only be mapped to a label, through getDesc. That method already walks over values() and finds the constant whose value equals the id, then discards it and returns only menuType.desc. The answer I want is therefore computed today and thrown away one step too early.

The need follows from how the codes are used. The index screens resolve a type from a menu title and then turn type.value() into a string, so codes do travel through the program on their own. Anything that later starts from such a code probably wants the type again, for instance to switch on it. At present that takes two hops: call getDesc on some constant that plays no part in the answer, then pass the label to getMenuTypeByDesc. That works only because the labels are distinct, and it reads oddly.

I will add a static getMenuTypeByValue(int) that does the scan and returns the constant, named to match getMenuTypeByDesc. getDesc then asks it for the type and returns that type's desc, so the matching rule lives in one place. Making getDesc static would remove the odd receiver but still yield only a label, and it would change the signature of a public method, so it stays an instance method. Using ordinal() arithmetic would avoid the loop, but it would tie the codes to declaration order, which nothing here promises. With sixteen constants a scan is cheap enough. I also keep the parameter an int: accepting the string form would raise the question of what to do with malformed text, and that is better left to the caller that holds it.

Take code 4. Today COURSE_INTRO.getDesc(4) gives the BODY_TEST label, and no single call gives BODY_TEST itself. Afterwards getMenuTypeByValue(4) gives BODY_TEST, and COURSE_INTRO.getDesc(4) still gives the same label. Take code 17. The present loop matches nothing and getDesc returns null. Afterwards the new lookup returns null, and getDesc has to check for that before reading desc, otherwise a quiet null would become a NullPointerException. Zero and negative codes follow the same path as 17.

The comment at the top describes the lookups, so it should mention the new one and the round trip it offers, which holds because the codes are distinct as well. A test should pin that round trip for every constant, null for 0 and 17, and getDesc on an unrelated constant returning the label of the requested code, with null for an unknown one. Callers of the existing methods need no change.

@@ -1,7 +1,8 @@
 /*
  * Top service menu entries, each with a code from 1 to 16 and a label; toString returns the label,
- * getMenuTypeByDesc maps a label back to a constant and getDesc maps a code to a label. The labels
- * are all distinct, so getMenuTypeByDesc(x.toString()) returns x for every constant.
+ * getMenuTypeByDesc maps a label back to a constant, getMenuTypeByValue maps a code back to a
+ * constant and getDesc maps a code to a label. The labels are all distinct and so are the codes,
+ * so getMenuTypeByDesc(x.toString()) and getMenuTypeByValue(x.value()) return x for every constant.
  */
 package com.tortelin.trainer.assistant.enums;
 
@@ -97,17 +98,29 @@
     }
 
     /**
-     * 根据value 获取对应的菜单类型的desc
+     * 根据value 获取对应的菜单类型，找不到时返回 null
+     */
+    public static ServiceTopMenuType getMenuTypeByValue(int value) {
+        // Compares the declared codes, not the ordinals, so the order of the constants is free.
+        for (ServiceTopMenuType menuType : ServiceTopMenuType.values()) {
+            if (menuType.value == value) {
+                return menuType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据value 获取对应的菜单类型的desc，找不到时返回 null
      */
     public String getDesc(int id) {
         // The receiver is not used: any constant answers for any code, so COURSE_INTRO.getDesc(4)
         // returns the BODY_TEST label, and codes outside 1 to 16 give null.
-        for (ServiceTopMenuType menuType : ServiceTopMenuType.values()) {
-            if (menuType.value == id) {
-                return menuType.desc;
-            }
+        ServiceTopMenuType menuType = getMenuTypeByValue(id);
+        if (menuType == null) {
+            return null;
         }
-        return null;
+        return menuType.desc;
     }
 
     @Override
